Every dialog built by ChooseSetAdvertDialog sends its row clicks to whichever listener the most recent createLinesDialog call passed in. A dialog that was created earlier and is still showing, or is shown again later, therefore reports set-link, change, edit or delete to the wrong screen. The class also keeps that last listener alive indefinitely. Each dialog should report only to the listener it was created with.

Today createLinesDialog copies its btnClickListener parameter into a private static field, and the four row handlers read ChooseSetAdvertDialog.btnClickListener when they are clicked. They do not use the listener that was passed in. The field's own javadoc admits what follows: the latest call replaces the listener for all dialogs still showing. Nothing in the method needs a shared listener. Each dialog is built from scratch, and its anonymous click handlers are created in the same call that receives the listener. The static field is the whole cause of the misrouting.

Take an example. SetMiddleAllActivity creates a type "1" dialog with listener A. Before the user taps anything, SetTopAllActivity calls createLinesDialog with type "2" and listener B, which probably happens if the first dialog is kept and shown again. With the current lines, tapping the "edit" row in the first dialog runs rlThree's handler, which calls B.onEtValue(). B belongs to a screen that never offers edit, and that screen may already be finished. Once each handler closes over the parameter itself, the same tap calls A.onEtValue() whatever other dialogs were created in between. A single dialog on its own behaves exactly as before, because its listener is the same in both versions.

I could keep the field and re-assign it just before each click, but that would still be one slot shared by all dialogs. It would also keep the strong reference to the last caller's anonymous listener, and through it the calling Activity, after that screen is gone. A separate listener per dialog with no static state is the simpler and correct model.

To do this I declare the parameter final so the anonymous View.OnClickListener instances can capture it, drop the static field and its assignment, and have each of the four handlers call btnClickListener directly. The signature stays compatible: adding final to a parameter changes nothing for callers passing "1", "2" or "3" with an anonymous BtnClickListener. The field was private, so no other file can depend on it. Three comments describe the static-field behaviour and become false, so I remove them or reword them: the field javadoc, the "must be assigned before any row is clicked" note, and the interface javadoc that says the dialog calls its methods through the static field.

Passing a null listener still fails only when a row is clicked, as it does now, and every handler still hides the keyboard, calls the listener and then dismisses, in that order. A test should create two dialogs with different recording listeners, perform a click on rl_one in the first, and check that only the first listener recorded onSetLink. It should repeat this for rl_four and onDeleteImg. It should also check that a dialog created alone still dispatches each row to its own method.

@@ -18,18 +18,10 @@
  */
 public class ChooseSetAdvertDialog {
 
-    /**
-     * Static field shared by every dialog made here; the latest createLinesDialog call replaces
-     * the listener for all dialogs still showing.
-     */
-    private static BtnClickListener btnClickListener;
+    public static Dialog createLinesDialog(final Context context, String type, final BtnClickListener btnClickListener) {
 
-    public static Dialog createLinesDialog(final Context context, String type, BtnClickListener btnClickListener) {
-
-        // Must be assigned before any row is clicked, because the handlers read this static field
-        // at click time, not the parameter.
-        ChooseSetAdvertDialog.btnClickListener = btnClickListener;
-
+        // Each dialog keeps its own listener; the row handlers below capture this parameter, so
+        // later calls never redirect clicks of a dialog created earlier.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_set_advert, null);
         final RelativeLayout rlOne = (RelativeLayout) view.findViewById(R.id.rl_one);
         final RelativeLayout rlTwo = (RelativeLayout) view.findViewById(R.id.rl_two);
@@ -87,7 +79,7 @@
                 // callback runs while the dialog is still showing.
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                ChooseSetAdvertDialog.btnClickListener.onSetLink();
+                btnClickListener.onSetLink();
                 loadingDialog.dismiss();
             }
         });
@@ -97,7 +89,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                ChooseSetAdvertDialog.btnClickListener.onChangeImg();
+                btnClickListener.onChangeImg();
                 loadingDialog.dismiss();
             }
         });
@@ -108,7 +100,7 @@
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Edit row; it is visible only for type "1".
-                ChooseSetAdvertDialog.btnClickListener.onEtValue();
+                btnClickListener.onEtValue();
                 loadingDialog.dismiss();
             }
         });
@@ -118,7 +110,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                ChooseSetAdvertDialog.btnClickListener.onDeleteImg();
+                btnClickListener.onDeleteImg();
                 loadingDialog.dismiss();
             }
         });
@@ -134,8 +126,9 @@
     }
 
     /**
-     * The dialog calls these methods through the static field; row one maps to onSetLink, row two
-     * to onChangeImg, row three to onEtValue and row four to onDeleteImg.
+     * The dialog calls these methods on the listener passed to createLinesDialog for that dialog;
+     * row one maps to onSetLink, row two to onChangeImg, row three to onEtValue and row four to
+     * onDeleteImg.
      */
     public interface BtnClickListener{
 
